The edit for stored WSDL configurations accepts a JSON array from the page, but only the first object is ever written back. Any other objects are silently dropped, so a bulk change to several services' addresses updates one record and appears to succeed. The old address that gets replaced in the WSDL text is also one request-wide value, so records that had different private addresses cannot be edited together. Every posted object should update its own record. Each object should be able to name the old address it replaces, falling back to the shared value when it does not.

Today `modify` turns the bound `saveWsdlConfigtypeJson` into text, URL-decodes it and strips the outer brackets. It then parses the result with `JSONArray.fromObject` and reads only `jsonArray.getJSONObject(0)`. From that one object it takes `servManId`, `busiServAddr` and `busiWsdlText`. It replaces `servPrivateUrl` in the WSDL text with the new address, copies the object onto a `WsdlConf` with `JSONObject.toBean`, and calls `wsdlConfService.update` once. The Javadoc states plainly that any further objects are ignored. That is the gap: the request format is already an array, but the action treats it as a single record.

The second half of the gap comes from `servPrivateUrl`. It is a single action field, so every record in one request would have its old address replaced by the same text. Even if several records were processed, a record whose WSDL holds a different private address would keep it. The new busiServAddr would not reach its location element. Letting each object carry its own `servPrivateUrl` key fixes that. Falling back to the bound field keeps today's single-object requests working unchanged.

I want the per-record work in one place, so I am moving the body that follows the parse into a private helper that takes one `JSONObject`. `modify` keeps the decoding and bracket stripping it has now. After the parse it loops over `jsonArray.size()` and hands each object to the helper in array order. I considered wrapping the existing body in a loop in place. Pulling it out keeps `modify` short, and the helper is the natural place to resolve the old address for one record. The helper is private, so no caller depends on its name.

Inside the helper the old address starts as the bound `servPrivateUrl`. If the object `has("servPrivateUrl")`, I read that string instead and `remove` the key from the object. The removal matters because `toBean` runs on the same object afterwards. `WsdlConf` probably has no property of that name. json-lib probably ignores unknown keys, since `servManId` and `busiServAddr` already pass through, but I do not want to rely on that for a key I am introducing. Everything after that stays as it was: the `ServAffordManConfig` with the object's `servManId`, the `toBean` copy, then overriding the provider link and the rewritten WSDL text, then `update`.

Take a request whose array holds two objects. The first has servManId 5, busiServAddr "newA" and busiWsdlText containing "oldA". The second has servManId 6, busiServAddr "newB", busiWsdlText containing "oldB" and its own servPrivateUrl "oldB". The bound servPrivateUrl is "oldA". Today only record 5 is updated, with "oldA" turned into "newA", and record 6 is untouched. With the loop, record 5 gets the same result. Record 6 is updated too, with "oldB" turned into "newB", because its own key overrides the bound value.

A single-object request with no per-object key goes through exactly the path it does now. The old address is the bound field, there is one `update` call, and the same fields are set. So existing pages see no difference.

Some edge cases change visibly. An empty array used to fail at `getJSONObject(0)` with an index exception. Now the loop runs zero times and nothing is updated. I think that is the honest outcome for an empty request, and the new Javadoc says so. If neither the bound field nor an object's own key supplies an old address, `String.replace` still rejects the null exactly as before. The field's comment needs mending to say the value actually used must be non-null and that a posted object can override it. An object with a `servPrivateUrl` key whose value is JSON null probably comes back from `getString` as the text "null". That would simply match nothing in the WSDL. I leave that as is rather than invent a rule for it.

Updates run one after another with no surrounding transaction in this action. If the third object fails, for example because it lacks `servManId`, the first two are already written and the exception propagates as it does today. Making the batch atomic would mean changing the service layer, which is outside this task. I note it in the helper's surroundings only by keeping the order explicit: array order.

The bracket stripping stays as it is. It still removes exactly the first and last characters that `List.toString` adds. The array inside is what `fromObject` sees, so nothing about the request format or the stored data changes. The action's other methods do not touch `modify`, so no other place needs adjusting.

A test should post a two-object array and check that `update` is called twice, in order, with the expected `servManId` and rewritten WSDL text for each. It should check that an object's own `servPrivateUrl` wins over the bound one and is not passed on to `toBean`. It should check that a one-object request without the key behaves exactly as before. An empty array should reach `update` zero times without throwing.

@@ -80,8 +80,9 @@
 	private List saveWsdlConfigtypeJson;
 	
 	/**
-	 * Text that modify replaces in the WSDL body with the new service address; it must be non-null
-	 * because String.replace rejects null.
+	 * Text that modify replaces in each WSDL body with the new service address, unless the posted
+	 * object carries its own servPrivateUrl; the value used must be non-null because String.replace
+	 * rejects null.
 	 */
 	private String  servPrivateUrl;
 	
@@ -345,8 +346,10 @@
 	}
 	
 	/**
-	 * Updates one stored WSDL record from the first object of the posted JSON array, replacing
-	 * servPrivateUrl in its WSDL text with the new busiServAddr; any further objects are ignored.
+	 * Updates every stored WSDL record described in the posted JSON array, in array order. In each
+	 * record's WSDL text the old address is replaced with that object's busiServAddr; the old
+	 * address is the object's own servPrivateUrl when it has one, otherwise the bound
+	 * servPrivateUrl. An empty array updates nothing.
 	 */
 	public void modify(){
 		String json = saveWsdlConfigtypeJson.toString();
@@ -365,27 +368,9 @@
 		json = json.substring(1, len - 1);
 
 		JSONArray jsonArray = JSONArray.fromObject(json);
-		JSONObject jo = null;
-
-		jo = jsonArray.getJSONObject(0);
-		long servManId=jo.getLong("servManId");
-		String busiServAddrNew=jo.getString("busiServAddr");
-		String busiWsdlText=jo.getString("busiWsdlText");
-		
-		busiWsdlText = busiWsdlText.replace(servPrivateUrl, busiServAddrNew);
-		
-		ServAffordManConfig servAffordManConfig = new ServAffordManConfig();
-		servAffordManConfig.setServManId(servManId);
-		
-		WsdlConf wsdlConf = null;	//转换成功后的接口信息
-		
-		// toBean copies matching properties, including the unchanged WSDL text, so the provider
-		// link and the rewritten text are set afterwards to override them.
-		wsdlConf = (WsdlConf) JSONObject.toBean(jo, WsdlConf.class);
-		
-		wsdlConf.setServAffordManConfig(servAffordManConfig);
-		wsdlConf.setBusiWsdlText(busiWsdlText);
-		wsdlConfService.update(wsdlConf);
+		for (int i = 0; i < jsonArray.size(); i++) {
+			modifyWsdlConf(jsonArray.getJSONObject(i));
+		}
 	}
 	
 	public Page<WsdlConfDto> getPage() {
@@ -432,6 +417,37 @@
 		int lenWsdl = wsdlName.lastIndexOf("\\");
 		int lastWsdl = wsdlName.lastIndexOf(".");
 		return wsdlName.substring( lenWsdl + 1, lastWsdl);
+	}
+
+	/**
+	 * Rewrites and updates the record described by one posted JSON object. A servPrivateUrl key in
+	 * the object overrides the bound servPrivateUrl and is taken out before the object is copied
+	 * onto the entity.
+	 */
+	private void modifyWsdlConf(JSONObject jo){
+		long servManId=jo.getLong("servManId");
+		String busiServAddrNew=jo.getString("busiServAddr");
+		String busiWsdlText=jo.getString("busiWsdlText");
+		
+		String oldServAddr = servPrivateUrl;
+		if (jo.has("servPrivateUrl")) {
+			oldServAddr = jo.getString("servPrivateUrl");
+			jo.remove("servPrivateUrl");
+		}
+		busiWsdlText = busiWsdlText.replace(oldServAddr, busiServAddrNew);
+		
+		ServAffordManConfig servAffordManConfig = new ServAffordManConfig();
+		servAffordManConfig.setServManId(servManId);
+		
+		WsdlConf wsdlConf = null;	//转换成功后的接口信息
+		
+		// toBean copies matching properties, including the unchanged WSDL text, so the provider
+		// link and the rewritten text are set afterwards to override them.
+		wsdlConf = (WsdlConf) JSONObject.toBean(jo, WsdlConf.class);
+		
+		wsdlConf.setServAffordManConfig(servAffordManConfig);
+		wsdlConf.setBusiWsdlText(busiWsdlText);
+		wsdlConfService.update(wsdlConf);
 	}
 
 	@JSON(serialize = false, deserialize = false)
